Every block registered through the helper in ModBlocks adds its own creative-tab listener, and each listener puts its item directly after the same vanilla anchor item. With only the sculk vault this is harmless. Once a second block is added, each new item lands before the ones registered earlier, so the tab lists them in reverse, and every block adds one more listener. Blocks should appear after the anchor in the order they are declared, and the mod should add to that tab once. With just the sculk vault, the tab should look exactly as it does now.

Right now `register` does three things per block: it builds the block with its key in the settings, registers a `class_1747` under the item key, and then calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(...)` with a lambda that runs `entries.addAfter(class_1802.field_37538, item)`. Only after that is the block itself registered and returned into the static field. So the helper couples "this block has an item" with "this block owns a listener that inserts right after one fixed item".

The weakness shows once the file grows past one block. The listeners probably run in the order they were registered, and each one inserts directly after `class_1802.field_37538`. Suppose a second block is declared below `SCULK_VAULT`. The vault's listener puts the vault after the anchor, then the second listener puts the new item after the anchor as well, which pushes the vault down. The tab then reads anchor, second block, sculk vault, which is the reverse of the declaration order. Every extra block also adds another listener to the same event. That is the wrong shape for a class whose whole job is to register this mod's blocks.

What I want is for `register` to only remember which items belong in the tab. One listener, added once after all block fields exist, then places all of them after the anchor in one call. The fabric entries object already takes a vararg list of item convertibles in `addAfter`, which is the same method the file calls today with a single item, so one call with all items in order keeps them together and in order. That means a `List<class_1792>` that `register` appends to, and a static initializer placed after the block fields that turns the list into a `class_1935[]` and registers the single listener.

One alternative is to register the listener inside `initializeModBlocks`. It would run at the same moment, because that method exists only to trigger class loading. But a second call would add a second listener and duplicate every entry. A static block runs exactly once per class load, which matches the file's current timing, since listeners are already added during static initialization now. Another option is to keep per-block listeners and track the last inserted item as the next anchor. That keeps N listeners and adds state that depends on the order the event fires in, so it is worse.

Static initialization order matters here. Java runs static initializers in textual order, so the list has to be declared above `SCULK_VAULT`. Otherwise `register` would call `add` on a null field while the vault is being built and throw during class init. I will add a comment at the list so future block fields stay below it. The static block has to sit after every block field so the snapshot holds all items. I will also guard the empty case so no listener is registered when nothing was collected. I will keep the reference to `class_1802.field_37538` inside the lambda, as it is now, so that class is not touched any earlier than it is today.

Concretely, with only `SCULK_VAULT` today the tab shows the anchor followed by the sculk vault item. After the change it still shows the anchor followed by the sculk vault item, added by one listener with a one-element array. With a hypothetical second block declared after the vault, the present lines probably give anchor, second, vault. The new lines give anchor, vault, second.

Callers are unaffected. `SCULK_VAULT` is still a `public static final class_2248` built by the same `register` call. The item is still registered in `class_7923.field_41178` under the same id before the block. `initializeModBlocks` keeps its signature and stays empty. The start test that looks up the item by `SculkVault.id("sculk_vault")` and compares its block still holds. The header comment, the Javadoc of `initializeModBlocks` and the inline comment in `register` that says "Only a listener is added here" all become inaccurate and need rewriting. The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.class_1935`.

A test should fire the entries event for `class_7706.field_40198` and check that the sculk vault item comes right after `class_1802.field_37538`. It should also check that exactly one listener from this class is registered. Once a second block exists, the test should assert that the items follow the anchor in declaration order.

@@ -1,12 +1,16 @@
 /*
  * Builds the sculk vault block and its block item together when the class loads. One name gives
  * matching block and item keys, and the block is constructed with its key already in its settings.
- * The item is registered and hooked into an item group listener, then the block is registered last
- * and stored in SCULK_VAULT.
+ * The item is registered and queued for the item group, then the block is registered last and
+ * stored in SCULK_VAULT. Once every block field is built, a single listener lists all queued items
+ * in declaration order.
  */
 package lunar.tinkerer.block;
 
 import com.google.common.base.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lunar.tinkerer.SculkVault;
 import lunar.tinkerer.block.custom.SculkVaultBlock;
@@ -15,6 +19,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -25,12 +30,24 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+    // Must stay above every block field: register appends to it while those fields are initialised.
+    private static final List<class_1792> ITEM_GROUP_ENTRIES = new ArrayList<>();
+
     public static final class_2248 SCULK_VAULT = register("sculk_vault", SculkVaultBlock::new, class_4970.class_2251.method_9630(class_2246.field_37570).method_22488());
 
-
+    // Must stay below every block field so the snapshot holds all of their items.
+    static {
+        if (!ITEM_GROUP_ENTRIES.isEmpty()) {
+            final class_1935[] entriesInOrder = ITEM_GROUP_ENTRIES.toArray(new class_1935[0]);
+            // One listener for the whole class; each time the event fires for class_7706.field_40198,
+            // it places every item after class_1802.field_37538 in the order the blocks are declared.
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> entries.addAfter(class_1802.field_37538, entriesInOrder));
+        }
+    }
 
     /**
-     * Empty; calling it loads the class so SCULK_VAULT is built and registered.
+     * Empty; calling it loads the class so SCULK_VAULT is built and registered and the single
+     * item group listener is added.
      */
     public static void initializeModBlocks() {
     }
@@ -49,9 +66,8 @@
         // keys share the same id under different class_7924 roots.
         class_1792 item = class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
 
-        // Only a listener is added here; each time the event fires for class_7706.field_40198, it
-        // places the item after class_1802.field_37538.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> entries.addAfter(class_1802.field_37538, item));
+        // Only queued here; the static initializer adds one listener that lists every queued item.
+        ITEM_GROUP_ENTRIES.add(item);
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
